The home screen tests clean up only when everything goes well. In the forced-update test, the newer version record goes into the stub server before the try block starts. If building the home screen throws, the record is never put back. Neither test destroys its HomeActivity when a check fails part way through, so that screen stays alive with its requests and dialogs into the next test. The version record and the home screen should be torn down however a test ends, so one failure cannot spread into unrelated failures elsewhere.

Both tests build the home screen with Robolectric.buildActivity(HomeActivity.class).setup() and hold the controller in a local. The call to controller.destroy() comes as the last statement of each test body. JUnit ends a test at the first failing assertion or thrown exception, so that destroy runs only on a clean pass. Once any check fails, the HomeActivity is never destroyed.

The first test shows this most clearly. Its loop clicks seven views in turn and compares each one with nextStarted(home). Say the third tile, rl_home_game, started some class other than com.evdeza.app.mvp.ui.activity.GameListActivity. The assertEquals at i = 2 would throw, and the four remaining tiles would go unchecked, which is expected. The destroy below the loop would also never run. The activity, with whatever it registered during setup, would outlive the test. The earlier waitFor on tv_username and the dashboard field checks can fail the same way.

The second test has a sharper problem. It replaces the "version" entry in ApiServer's private db with a copy whose versionCode is 2, versionName is "1.0.1" and force is true. The swap, data.add("version", newer), and the setup() call both sit before the try. Only the waitFor is inside it. The finally that puts seeded back therefore covers only the wait. If setup() throws, for example from a layout or injection failure during create or resume, control leaves the method before the try starts. The db then keeps the forced release. Its comment claims the record is restored "even when the wait throws", which is true. The setup() failure is the case nobody handles.

How much that matters depends on how long the server lives. It comes from the base class as server. If it is shared across tests, or even across the rest of this class, every later home screen would meet a forced update dialog that cannot be cancelled. Tests that have nothing to do with versions would then fail in confusing ways. Even if the server is rebuilt per test, which probably holds, the test should not rely on that when it already tries to restore the record.

For the version record, the smallest honest fix is to move the swap and the setup() call inside the try. The finally then pairs with the mutation it undoes. I will keep the restore where it is, right after the wait, and not postpone it to teardown. The present design restores as soon as the home screen has received its answer, so the forced record exists only during the request the test is about. The comment on the finally is updated to say that it now covers setup() as well as the wait.

For the activities, I considered wrapping each test body in try/finally. In the first test that would re-indent the whole body, dashboard checks and tile loop included. It would also duplicate the same cleanup pattern in both methods. A per-test @After that destroys the controller keeps the test bodies as they read today. It also covers any future test in the class. So the controller moves from a local to an instance field, which I will call homeController to avoid any clash with whatever the base class declares. Both tests assign to it, and an @After method destroys it. The trailing controller.destroy() calls go away because teardown does that job now. This needs an import of org.junit.After next to the existing org.junit.Test.

There is one edge case. A test can fail before the controller is built: in login(), in the reflective access to db, or in setup() itself. In those cases the field is still null and there is nothing to destroy, so the teardown checks for null first. A new test instance is created for each method, so the field never carries a controller from an earlier test and does not need clearing afterwards.

Ordering between teardown methods matters a little. JUnit runs a subclass's @After methods before the superclass's. So if ScreenTest has its own teardown that logs out or stops the server, which it probably does, the home screen is destroyed while the server and user state it was built against still exist. That is the same order the tests use today, where destroy runs while everything is still set up.

Nothing the tests check changes. The first test still waits for a non-empty username, compares the five dashboard fields with UserHelper's user, and checks the seven tile targets in order. The second still waits for an alert dialog, then asserts the title "发现新版本 1.0.1" and that the dialog is not cancelable. The local home in the first test is still taken from the controller right after setup. The lambdas that read it still capture an effectively final local, so they compile as before.

Take two runs. Under the current lines, if setup() in the second test throws, the exception propagates with the "version" entry still holding versionCode 2 and force true, and nothing destroys any activity. Under the new lines, the same throw passes through the finally, which puts seeded back, and then the @After finds homeController null and skips the destroy. If instead the cancelable assertion fails, the version is already restored by the finally, as it is today. The difference is that the @After now destroys the home screen, where today it would be left running. On a clean pass, both tests behave as they did, except that the destroy happens in teardown and not in the test's last line.

@@ -16,6 +16,7 @@
 import com.evdeza.stub.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,22 @@
 
 public class HomeTest extends ScreenTest {
 
+    /** The home screen built by the running test; null until setup has returned. */
+    private ActivityController<HomeActivity> homeController;
+
+    /**
+     * Runs after every test, passing or failing, so a check that throws part way through no
+     * longer leaves its HomeActivity alive with requests and dialogs pending into the next test.
+     * A test that failed before building the screen leaves the field null, and there is nothing
+     * to tear down.
+     */
+    @After
+    public void destroyHome() {
+        if (homeController != null) {
+            homeController.destroy();
+        }
+    }
+
     /**
      * Casts the found view to TextView, so an id that names some other kind of view throws
      * ClassCastException rather than returning text.
@@ -41,8 +58,8 @@
     @Test
     public void dashboardShowsTheUserAndOpensTheChannels() throws Exception {
         login();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         // The name is filled only after setup returns, so the checks wait until it is non-empty
         // instead of reading the fields at once.
         waitFor(() -> text(home, R.id.tv_username).length() > 0);
@@ -70,7 +87,6 @@
             // com.evdeza.app.mvp.ui.activity.GrowthFileActivity.
             assertEquals("com.evdeza.app.mvp.ui.activity." + pages[i] + "Activity", nextStarted(home));
         }
-        controller.destroy();
     }
 
     @Test
@@ -87,19 +103,20 @@
         newer.addProperty("versionCode", 2);
         newer.addProperty("versionName", "1.0.1");
         newer.addProperty("force", true);
-        data.add("version", newer);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
+            // Swapping inside the try ties the forced record to the restore below, so it is put
+            // back even when building the home screen throws before the wait begins.
+            data.add("version", newer);
+            homeController = Robolectric.buildActivity(HomeActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
-            // Restoring in finally puts the seeded record back even when the wait throws, so the
-            // forced version does not outlive this test's request.
+            // Restoring in finally puts the seeded record back even when setup or the wait
+            // throws, so the forced version does not outlive this test's request.
             data.add("version", seeded);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.0.1", shadowOf(dialog).getTitle().toString());
         // A forced update must not be dismissible with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
-        controller.destroy();
     }
 }
